The table cell editor only knows how to finish an edit. Enter in the text field or a click on the checkbox tells the listener that editing stopped, but there is no way to back out of a change. A user who types the wrong thing or toggles a checkbox by accident has to repair the value by hand. Pressing Escape in either editor should throw away the change, put back the value the editor was loaded with, and tell the listener that editing was canceled rather than stopped.

Today the editor keeps two reused components. `getEditingComponent` stores the listener, picks the checkbox for a `Boolean` value or the text field for anything else, and loads the value into it. `getValue` reads back from whichever component was chosen last. The only path back to the listener is `actionPerformed`, which both components trigger through their action listeners and which always calls `listener.editingStopped`. `CellEditorListener` also has `editingCanceled`, but nothing in this class ever calls it. The editor also forgets the value it was given as soon as it has copied it into the component, so even a cancel hook would have nothing to restore.

The missing piece has two parts: remember the value passed to the latest `getEditingComponent` call, and react to Escape. I keep the value in a new private field set right next to `listener = l`, so the listener, the value type and the original value always belong to the same edit. For the key I add one `KeyAdapter` in the constructor that watches `keyPressed` for `KeyEvent.VK_ESCAPE`, and I attach the same instance to both the text field and the checkbox, the same way the class already shares itself as the `ActionListener` for both. This needs imports for `KeyAdapter` and `KeyEvent`.

The adapter calls a public `cancelEditing` method instead of doing the work inline. That way the hosting table can also cancel an edit in code, for example when the user clicks somewhere else. The method is `synchronized` like `actionPerformed`, because both read `listener`. It writes the original value back into the component picked by `valueType`, builds a `ChangeEvent` with `this` as source, as `actionPerformed` does, and calls `editingCanceled` if a listener is set.

I considered reusing `actionPerformed` with a flag, or sending Escape through an action listener, but `actionPerformed` means "commit" for both components. Mixing the two outcomes there would make Enter and Escape hard to tell apart. I also considered only notifying the listener and not restoring the component. But `getValue` reads the live component, so a caller that asks for the value after a cancel would still get the abandoned input. Restoring the component makes `getValue` agree with the cancel.

Restoring must not fire a stop by mistake. `JTextField.setText` does not fire an action event, and `JCheckBox.setSelected` changes the model without firing an `ActionEvent`, so `actionPerformed` does not run during the restore and the listener hears only `editingCanceled`. The restore mirrors the loading code: for text, a null original becomes an empty string, as in `getEditingComponent`. For a boolean, `valueType` is `BOOLEAN` only when the stored value was a `Boolean`, so the cast is safe.

Here are two examples. The editor is loaded with the string "42" and the user types "4200" and presses Escape. At present nothing happens, the field still shows "4200", and a later `getValue` returns "4200". With the change, the field shows "42" again, `getValue` returns "42", and the listener gets `editingCanceled`. The editor is loaded with `Boolean.TRUE`, the user unchecks the box (which today already sends `editingStopped`), and then presses Escape. The box is checked again and `getValue` returns `Boolean.TRUE`.

If `cancelEditing` is called before any `getEditingComponent`, `valueType` is still `TEXT` and the stored value is null, so the text field is set to empty, which is its starting content anyway. If no listener is set, the restore still happens and no notification is sent. How the table reacts to `editingCanceled` still has to be checked; probably it discards the value or does nothing, and either way `getValue` now returns the original. Whether the table's own key bindings swallow Escape before the editor sees it also needs checking once the editor is embedded. The existing `Table` use, a plain `new DefaultCellEditor()`, is unaffected. The header comment gets one more sentence describing Escape.

A test should load a string, change the text, simulate Escape by calling `cancelEditing`, and assert that `getValue` returns the original and that a recording listener got `editingCanceled` exactly once and `editingStopped` never. It should do the same for a `Boolean`. A further case should load null, type something, cancel, and expect an empty string.

@@ -3,13 +3,16 @@
  * everything else. getEditingComponent picks the component, loads the value and remembers the type
  * and listener; getValue later reads back from the component chosen last. Pressing Enter in the
  * text field or toggling the checkbox fires actionPerformed, which tells the current listener that
- * editing stopped.
+ * editing stopped. Pressing Escape in either component restores the value it was loaded with and
+ * tells the current listener that editing was canceled.
  */
 package de.melvaza.xaf.swing.table;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -33,6 +36,11 @@
   private JCheckBox           checkBox;
 
   private CellEditorListener listener;
+
+  /**
+   * The value passed to the latest getEditingComponent call, restored when editing is canceled.
+   */
+  private Object originalValue;
   
 	public DefaultCellEditor()
 	{
@@ -45,6 +53,19 @@
 		checkBox.addActionListener(this);
 		checkBox.setBorderPainted(true);
 		checkBox.setBorder(new LineBorder(Color.black));
+
+		KeyAdapter escapeListener = new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if ( e.getKeyCode()==KeyEvent.VK_ESCAPE )
+				{
+					cancelEditing();
+				}
+			}
+		};
+		textField.addKeyListener(escapeListener);
+		checkBox.addKeyListener(escapeListener);
 	}
 	  
   public synchronized void actionPerformed(ActionEvent e)
@@ -65,6 +86,8 @@
 
 		// Replaces any earlier listener, so only the listener from the latest call is notified.
 		listener = l;
+		// Kept so that canceling can put this value back.
+		originalValue = value;
 
 		if ( value instanceof Boolean )
 		{
@@ -91,4 +114,26 @@
       default:       return textField.getText();
     }
   }
+
+  /**
+   * Puts the value from the latest getEditingComponent call back into the current component and
+   * tells the current listener that editing was canceled. Called when Escape is pressed.
+   */
+  public synchronized void cancelEditing()
+  {
+    if ( valueType == BOOLEAN )
+    {
+      checkBox.setSelected(((Boolean)originalValue).booleanValue());
+    }
+    else
+    {
+      textField.setText(originalValue == null ? "" : originalValue.toString());
+    }
+
+    ChangeEvent ce = new ChangeEvent(this);
+    if ( listener!=null )
+    {
+      listener.editingCanceled(ce);
+    }
+  }
 }
